The format preference test is meant to prove that the selector picks hlsImproved over hlsRfc over mp4 because of the format kind, not because of where a format sits in the JSON. It does not prove this. Every case writes the formats worst first, so the preferred format is always the last one written, and a selector that simply took the last format would pass. The test also never checks the stream type of the chosen stream. It should try each case in every order the formats can be written, and check the type as well as the URL.

The test prefersHlsImprovedThenHlsRfcThenMp4 builds three DIRECT members with the direct helper and calls select three times. The first call gets mp4, rfc and improved, in that order. The second gets mp4 and rfc. The third gets mp4 alone. Each call checks only the URL of the returned StreamHolder. The comment says that because the formats are listed worst first, the result shows the choice follows the format kind and not the order given.

That conclusion does not follow from the cases. In every multi-format case the expected winner is written last: improved closes the first string and rfc closes the second. Take a selector that walks streamFormats and keeps whichever format it saw last. It returns http://example.invalid/i/playlist.m3u8 for the first call, http://example.invalid/r/playlist.m3u8 for the second and http://example.invalid/v.mp4 for the third, which is exactly what the test expects. So the test cannot tell "best kind wins" apart from "last written wins". There is a second uncertainty on top of this. org.json makes no promise about keeping object members in the order they are written, so one written order tells us little about the order the module holds the formats in. A single fixed layout could pass by accident in either direction.

What I want is for the test to fail for any selector whose choice depends on member order. The direct way is to try every ordering of the members and expect the same answer each time. With three formats that is six JSON texts. With two it is two. I also want a pair the current test lacks, improved against mp4 without rfc, so each step of the preference is checked on its own. Checking streamType alongside the URL costs nothing. The blacklist test already shows that a .m3u8 URL gives HLS and a .mp4 URL gives MP4, so the HLS and MP4 expectations here rest on behaviour the file already pins down.

I could instead add one more hand-written case with the best format first, such as improved, rfc, mp4. That rules out "last wins" but not "first wins in some other layout", and the six- and two-element cases are small enough to enumerate fully. A small recursive helper next to direct, returning every ordering joined with commas, keeps the test body short. It also matches how select already takes the formats: one comma-separated string spliced into the streamFormats object. The helper returns a List of Strings, so the file needs the ArrayList and List imports from java.util. Nothing outside the standard library and JUnit is involved.

The helper handles a single member by returning it alone. For longer input it picks each member in turn as the head and joins it to every ordering of the rest. For "a" and "b" that yields "a,b" and "b,a". For three members it yields all six arrangements with no repeats, because members are told apart by index and not by value. An empty call would give an empty list, but no test makes one.

In the loops I pass the JSON text as the assertion message, using the three-argument assertEquals from org.junit.Assert. That way a failure names the ordering that broke, instead of a bare URL mismatch inside a loop.

Selector state is a concern. The field comment says state such as the blacklist carries over within a test, and this test now calls select eleven times on one selector. The old test already selected three times in a row with different modules and expected fresh answers. Nothing here blacklists a stream, and select sets the module on every call. So repeated selection should behave the same as the three calls did, and the extra calls add no new dependence on carried state.

Here are the example values. Under the present lines the first call sees only the text with mp4 first and improved last. Under the new lines the first loop also feeds the text with improved first and mp4 last, and the one with rfc first and improved in the middle. Each must still return http://example.invalid/i/playlist.m3u8 with StreamType.HLS. The improved-and-mp4 loop must return the same for both "improved,mp4" and "mp4,improved". The rfc-and-mp4 loop must return http://example.invalid/r/playlist.m3u8 with HLS both ways. mp4 alone must return http://example.invalid/v.mp4 with MP4. A last-wins selector now fails on the first ordering that does not put improved last.

The in-test comment about worst-first order becomes false, so I rewrite it to say every ordering is tried. The file header says the cases cover the order of preference among formats, and I extend that to say it holds whatever order they are written in. The append and blacklist tests are left alone. The append case has a single member, and the blacklist case orders its URLs in a JSON array, whose order is kept, so neither depends on object member order.

@@ -1,10 +1,13 @@
 /*
  * Checks which stream the StreamSelector picks. Each case builds a stream module from a JSON list
  * of formats, hands it to one selector and inspects the StreamHolder returned. The cases cover the
- * order of preference among formats, rewriting an APPEND URL for a CDN server, and stepping past
- * blacklisted URLs in a DIRECT access list.
+ * order of preference among formats, in whatever order they are written, rewriting an APPEND URL
+ * for a CDN server, and stepping past blacklisted URLs in a DIRECT access list.
  */
 package tv.velbedex.player.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +36,31 @@
         return "'" + format + "':{'accessMode':'DIRECT','accessList':[{'url':'" + url + "'}]}";
     }
 
+    /**
+     * Returns every ordering of the given JSON members, each joined with commas. org.json makes no
+     * promise to keep object members in the order they are written, so a check that must not
+     * depend on that order is run against all of them.
+     */
+    private static List<String> orderings(String... members) {
+        List<String> result = new ArrayList<>();
+        if (members.length == 1) {
+            result.add(members[0]);
+            return result;
+        }
+        for (int i = 0; i < members.length; i++) {
+            String[] rest = new String[members.length - 1];
+            for (int j = 0, k = 0; j < members.length; j++) {
+                if (j != i) {
+                    rest[k++] = members[j];
+                }
+            }
+            for (String tail : orderings(rest)) {
+                result.add(members[i] + "," + tail);
+            }
+        }
+        return result;
+    }
+
     private StreamHolder select(String formats, CdnServerHolder cdnServer) {
         // Sets the module on every call, so the selector sees only the formats given here.
         selector.setStreamModule(ModuleInfoType.stream.parse(new JSONObject("{'online':true,'streamFormats':{" + formats + "}}")));
@@ -44,11 +72,26 @@
         String improved = direct("hlsImproved", "http://example.invalid/i/playlist.m3u8");
         String rfc = direct("hlsRfc", "http://example.invalid/r/playlist.m3u8");
         String mp4 = direct("mp4", "http://example.invalid/v.mp4");
-        // The formats are listed worst first in the JSON, so the result shows that the choice
-        // follows the format kind, not the order given.
-        assertEquals("http://example.invalid/i/playlist.m3u8", select(mp4 + "," + rfc + "," + improved, null).url);
-        assertEquals("http://example.invalid/r/playlist.m3u8", select(mp4 + "," + rfc, null).url);
-        assertEquals("http://example.invalid/v.mp4", select(mp4, null).url);
+        // Every ordering of the members is tried, so a pass shows that the choice follows the
+        // format kind, not the order the formats are written in.
+        for (String formats : orderings(mp4, rfc, improved)) {
+            StreamHolder stream = select(formats, null);
+            assertEquals(formats, "http://example.invalid/i/playlist.m3u8", stream.url);
+            assertEquals(formats, StreamHolder.StreamType.HLS, stream.streamType);
+        }
+        for (String formats : orderings(mp4, improved)) {
+            StreamHolder stream = select(formats, null);
+            assertEquals(formats, "http://example.invalid/i/playlist.m3u8", stream.url);
+            assertEquals(formats, StreamHolder.StreamType.HLS, stream.streamType);
+        }
+        for (String formats : orderings(mp4, rfc)) {
+            StreamHolder stream = select(formats, null);
+            assertEquals(formats, "http://example.invalid/r/playlist.m3u8", stream.url);
+            assertEquals(formats, StreamHolder.StreamType.HLS, stream.streamType);
+        }
+        StreamHolder only = select(mp4, null);
+        assertEquals("http://example.invalid/v.mp4", only.url);
+        assertEquals(StreamHolder.StreamType.MP4, only.streamType);
     }
 
     @Test
